Turning a tpr into temp.gro with editconf is written out twice: once when a tpr is the main input, and once when it is the structure for an xtc or trr trajectory. The two copies could drift apart. The conversion should be defined once so both paths always run the same command.

Today a tpr is handled in two spots. In detectTPRFormat, the tprFile branch builds a command array from "editconf" plus Arguments.gromacsSuffix, then "-f", the tpr path, "-o" and "temp.gro". It execs that command and waits on the process, ignoring an interrupt. The .tpr branch of detectInputFormat does the same with inFile. The two copies even differ in form: one keeps a Runtime local named rt and a Process named pr, the other chains the calls into p. Nothing forces them to stay identical, so a later change to the editconf arguments, such as a new flag or a different output name, could reach only one path. Only the file passed in differs.

I want one private method that takes the tpr path, runs editconf and waits for it. It declares IOException instead of catching it, and both call sites replace their exec-and-wait lines with one call inside their existing try. Each call site keeps its own catch (IOException e) {}, so a failed exec is still swallowed and box stays unset, as the detectTPRFormat comment says. I could go further and also fold in the GROReader setup that follows. I leave that alone because the two paths configure the reader differently: the structure path sets readVelocities=false, and the input path applies readerBools through setupBooleans. Merging that part would hide a real difference behind parameters.

Behaviour must not change. For inFile "run.tpr", both before and after, the command is editconf plus the suffix with "-f", "run.tpr", "-o", "temp.gro". The process is waited on, and then temp.gro is read with readerBools applied. For inFile "traj.xtc" with tprFile "topol.tpr", the command is the same with "topol.tpr", and temp.gro is read without velocities. An InterruptedException during waitFor is still ignored inside the new method. The cpt branch pipes through bash to trjconv, so it is a different command and stays separate. A test should pin down that loading a tpr directly and using the same tpr as the structure for a trajectory both give a Box from the same converted temp.gro.

@@ -127,11 +127,7 @@
 		}
 		else if(tprFile.contains(".tpr")){
 			try {
-				Runtime rt = Runtime.getRuntime();
-				Process pr = rt.exec(new String[]{"editconf"+Arguments.gromacsSuffix,"-f",tprFile,"-o","temp.gro"});
-				try {
-					pr.waitFor();
-				} catch (InterruptedException e) {}
+				convertTPR(tprFile);
 			
 				reader=new GROReader("temp.gro", threads);
 				reader.setThreads(threads);
@@ -147,6 +143,17 @@
 			StdOut.println("Loading MBR data");
 			box=Box.loadFromFile(tprFile);
 		}
+	}
+	
+	/**
+	 * Turns a tpr into temp.gro in the working directory with the external editconf command and
+	 * blocks until that command ends. An interrupt while waiting is ignored.
+	 */
+	private void convertTPR(String tpr) throws IOException{
+		Process p=Runtime.getRuntime().exec(new String[]{"editconf"+Arguments.gromacsSuffix,"-f",tpr,"-o","temp.gro"});
+		try {
+			p.waitFor();
+		} catch (InterruptedException e) {}
 	}
 	
 	/**
@@ -216,10 +223,7 @@
 		}
 		else if(inFile.contains(".tpr")){
 			try{
-				Process p=Runtime.getRuntime().exec(new String[]{"editconf"+Arguments.gromacsSuffix,"-f",inFile,"-o","temp.gro"});
-				try {
-					p.waitFor();
-				} catch (InterruptedException e) {}
+				convertTPR(inFile);
 				
 				reader=new GROReader("temp.gro", threads);
 				reader.setupBooleans(readerBools);
